On the my work screen, an exception thrown by any navigator while it handles a navigation event goes uncaught. It stops the collection of further events and can probably take the app down. A failed navigation should instead be written to the log with the navigator's name and the cause. The screen should stay usable, and later events should still be handled. Normal coroutine cancellation must keep working.

Each entry in the two lists collects the presenter's navigation flow and passes every event straight to one navigator. Nothing surrounds that call. If navigate throws, the exception leaves the collector lambda, collect ends with it, and so does the surrounding suspend lambda. From then on that navigator gets no more events. The damage is probably wider, because these lambdas seem meant to run as coroutines in a shared scope. There, one failing child cancels its siblings and the exception ends up unhandled, which on Android normally means a crash. Opening a destination can fail for reasons that have nothing to do with the rest of the screen, so losing everything over one tap is out of proportion.

The guard has to sit around the single navigate call, inside collect. Wrapping the whole collect would stop the crash, but the flow would still be abandoned after the first failure, and taps would then silently do nothing. Flow's catch operator does not help either: it handles exceptions from upstream, while these come from the collector. Six call sites need the same treatment, so I want one small private helper that takes the navigator's name and the call. Making it inline means the call still compiles whether or not navigate suspends, since the body is placed directly in the suspending collector.

Take a flow that emits event A and then event B, where courseNavigator throws an IllegalStateException on A. Today collect terminates at A and B never reaches courseNavigator. With the helper, the log gets "CourseNavigator failed to handle a navigation event" together with the exception, collect moves on, and B is delivered. When nothing throws, the navigator is called with the same event as before and nothing is logged.

Cancellation is the case to be careful with. If navigate suspends and the coroutine is cancelled, a CancellationException comes through the same call. Catching it as a general failure would log noise and interfere with shutdown, so it is caught first and rethrown. Beyond that I catch Exception and not Throwable, so an OutOfMemoryError, for example, still propagates. The cost is that a programming mistake inside a navigator no longer crashes loudly here, which is why it is logged at error level with the full stack trace. I leave the event itself out of the message, because it may carry identifiers that do not belong in a log.

A test should use a navigator that throws on the first event and succeeds on the second, and assert that the second one arrives. The same check is worth having for the manager dashboard navigator, as its list is separate. Another test should make navigate throw a CancellationException and confirm that it still ends the collection. The user sees no message when a navigation fails; showing one would need agreed wording, so I keep that out of this change.

@@ -8,6 +8,7 @@
  */
 package com.m360.android.mytrainings.ui
 
+import android.util.Log
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -29,11 +30,27 @@
 import com.m360.mobile.mytrainings.ui.MyWorkPresenter
 import com.m360.mobile.path.navigation.PathNavigator
 import com.m360.mobile.program.navigation.ProgramNavigator
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.koin.compose.koinInject
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
 import org.koin.mp.KoinPlatformTools
+
+private const val TAG = "MyWorkScreen"
+
+// Runs a single navigation call and logs its failure, so that the surrounding collect goes on with
+// the next event. Cancellation is rethrown because it is not a failure. Inline, so that the call
+// may suspend.
+private inline fun navigateOrLog(navigatorName: String, navigate: () -> Unit) {
+    try {
+        navigate()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.e(TAG, "$navigatorName failed to handle a navigation event", e)
+    }
+}
 
 @Composable
 fun MyWorkScreen(
@@ -79,27 +96,27 @@
         listOf<suspend (MyWorkPresenter) -> Unit>(
             {
                 it.navigation.collect {
-                    courseNavigator.navigate(it)
+                    navigateOrLog("CourseNavigator") { courseNavigator.navigate(it) }
                 }
             },
             {
                 it.navigation.collect {
-                    pathNavigator.navigate(it)
+                    navigateOrLog("PathNavigator") { pathNavigator.navigate(it) }
                 }
             },
             {
                 it.navigation.collect {
-                    programNavigator.navigate(it)
+                    navigateOrLog("ProgramNavigator") { programNavigator.navigate(it) }
                 }
             },
             {
                 it.navigation.collect {
-                    homeNavigator.navigate(it)
+                    navigateOrLog("HomeNavigator") { homeNavigator.navigate(it) }
                 }
             },
             {
                 it.navigation.collect {
-                    myWorkNavigator.navigate(it)
+                    navigateOrLog("MyWorkNavigator") { myWorkNavigator.navigate(it) }
                 }
             },
         ).forEach { function ->
@@ -142,7 +159,7 @@
         listOf<suspend (DashboardSummaryPresenter) -> Unit>(
             {
                 it.navigation.collect {
-                    managerDashboardNavigator.navigate(it)
+                    navigateOrLog("ManagerDashboardNavigator") { managerDashboardNavigator.navigate(it) }
                 }
             },
         ).forEach { function ->
